When loading the pending team-join request fails, the screen is stuck. After a network error the user gets a notice and is left on an empty list. The only way to try again is to leave the screen and open it again. If the server's reply cannot be read, nothing is shown at all and the list just stays empty.

Both failures should explain themselves and offer to load the data again from the same screen. Declining should keep today's behaviour: the screen stays open. The waiting-for-review and unknown-reply paths must not change.

On a network failure, `onFailure` dismisses the progress dialog and calls `DisplayUtil.showSimpleDialog` with the title "提示", the message "获取入团数据失败，请检查网络后重试。" and a null listener. The comment above that call says it plainly: the screen stays open on an empty list. The message tells the user to check the network and retry, but the screen gives no way to retry. The request only runs once, from `onCreate`. So the user has to press back and find the entry point again.

The second gap is in `success`. When the message contains "等待审核" but `JsonUtil.getSerializedObject` throws, the catch block only calls `Log.e`. Its comment says the list keeps its previous contents and no dialog appears. On first load the previous contents are the empty list created in `setUp`. The user sees a blank screen, the progress dialog has already been dismissed, and nothing explains why. From the user's side this is the same situation as a network failure, so it should get the same way out.

The fix is a small helper that shows a dialog with the failure message and two buttons. The positive button, "重试", dismisses the dialog and calls `jugeJoinRequest()` again. The negative button, "取消", only dismisses it. Both `onFailure` and the catch block call the helper, each with its own message. The network case keeps the exact existing text. The conversion case gets "获取入团数据失败，请稍后重试。", because telling the user to check the network is misleading when the network worked.

The code itself suggests a simpler route: keep `DisplayUtil.showSimpleDialog` and pass a listener that calls `jugeJoinRequest()`, the same pattern the else branch uses to call `finish()`. That helper takes only one listener. Its single button would then always retry, and the user's only way to decline would be the back key, if the dialog is cancelable at all. Declining has to stay possible, because today's behaviour is to stay on the screen. A two-button dialog needs `android.app.AlertDialog.Builder` from the platform, which the file can use with one new import next to `android.app.Activity`. `DialogInterface.OnClickListener` is already imported and used. An automatic retry was another option. I rejected it because it would hide a real outage behind a spinner and could loop with no end.

Re-entering `jugeJoinRequest()` is safe. It shows the "请稍候..." progress dialog again through `DialogUtil.getInstance(this)`, and both callbacks dismiss it first. On success the branch already calls `mList.clear()` before `mList.add(...)`. So a retry that succeeds after an earlier success, or after a failed conversion, still leaves exactly one row. That comment was written for "if the request runs again", and the retry now gives it a concrete case, so I mention the retry there. `userid` is read once in `setUp` and does not change, so the retried request sends the same value, including -1 when nothing is stored.

The unknown-reply path stays exactly as it is. Any message without "等待审核" still goes to `DisplayUtil.showSimpleDialog` with "未知错误，请联系我司", and its listener still calls `finish()`. A retry there would not make sense: the server answered and the answer is not one this screen handles. `DisplayUtil` is therefore still used, and its import stays.

Take a network failure on first open. Today the user sees the notice. Tapping its button, whatever `showSimpleDialog` labels it, leaves an empty list and an idle screen. With the change, the same title and message appear with "重试" and "取消". Tapping "重试" brings back the progress dialog. If the server now replies with a waiting-for-review message and data that converts, the list shows one row. Tapping "取消" leaves the empty list as before.

Now take a reply whose message contains "等待审核" but whose data fails conversion. Today the log receives the exception text and the screen shows nothing. With the change, the log line is still written, and then the dialog appears with "获取入团数据失败，请稍后重试。". If this happens after an earlier successful load, the old row is still in `mList` behind the dialog. Cancelling keeps it, because the catch block never touches the list.

Two comments become false and need mending. The note above the network dialog about the null listener must go. The catch-block comment that promises no dialog must be reworded. The header comment at the top of the file describes each kind of reply, so it gets a sentence about the retry offer as well. The error-branch style stays as the file writes it: anonymous `DialogInterface.OnClickListener` classes that dismiss the dialog first, and Chinese user-facing strings inline.

For tests, the existing Robolectric setup already builds this activity with `setup()`. A test should drive the callback into `onFailure` and check two things: the latest shown dialog is an `AlertDialog` whose positive button reads "重试", and clicking it issues a second `jugeJoinRequest` call. Clicking "取消" should leave the activity unfinished. A second case should feed a waiting-for-review reply with data that cannot be converted and assert that the retry dialog appears with the conversion message. How the network layer is stubbed in that test probably still has to be checked.

@@ -5,11 +5,13 @@
  * from setUp. jugeJoinRequest then queries the server. A reply whose message carries the
  * waiting-for-review text becomes the single list row; any other reply shows a dialog that closes
  * the screen. The callback edits the list and adapter that setUp created, so setUp must run before
- * the request.
+ * the request. A failed request or an unreadable reply shows a dialog that offers to send the
+ * request again; cancelling it leaves the screen open on the list as it is.
  */
 package com.welnovik.ui.me.myteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,12 +89,8 @@
             @Override
             public void onFailure(RetrofitError error, String message) {
                 DialogUtil.getInstance(MyTeamForPrepraredMemberActivity.this).dismissDialog();
-                // The listener is null, so the screen stays open on an empty list after a network
-                // failure.
-                DisplayUtil.showSimpleDialog(MyTeamForPrepraredMemberActivity.this,
-                        "提示",
-                        "获取入团数据失败，请检查网络后重试。",
-                        null);
+                // Offers to send the request again instead of leaving the user on an empty list.
+                showRetryDialog("获取入团数据失败，请检查网络后重试。");
             }
 
             @Override
@@ -110,14 +108,15 @@
                                         JugeJoinRequestTeamDataBean.class);
 
                         // Clearing before adding keeps the list at exactly one row if the request
-                        // runs again.
+                        // runs again, for example after a retry.
                         mList.clear();
                         mList.add(jugeJoinRequestTeamDataBean);
                         mTeamListAdapterForPrepraredMemberActivity.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // A conversion failure is only logged, so the list keeps its previous
-                        // contents and no dialog appears.
+                        // A conversion failure is logged and the list keeps its previous
+                        // contents; the user is offered to load the data again.
                         Log.e("获取入团数据：", e.toString());
+                        showRetryDialog("获取入团数据失败，请稍后重试。");
                     }
                 } else {
                     DisplayUtil.showSimpleDialog(MyTeamForPrepraredMemberActivity.this,
@@ -136,6 +135,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message with a button that sends the join request again. Cancelling keeps
+     * the screen open on the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Shows the progress dialog again and refills the list on success.
+                        jugeJoinRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setLisenter() {
